A CallerInfo can be built from a Bundle of string-keyed extras, but nothing turns one back into such extras. Code that wants to pass a record along as intent extras, or store it in a Bundle, has to copy the key names by hand, and each copy can drift from what the Bundle constructor reads. I'd like a way to write a record's raw identification fields into a Bundle under exactly the keys the Bundle constructor expects, so that building a new CallerInfo from those extras gives an equivalent record. The Parcelable format and the existing constructors must stay as they are.

The class has three public constructors. The Bundle one reads nineteen keys, from "data_valid" through "community_ts", and then derives title, subtitle, showRating, titleSource, noDisplayData and titleCategory from them. There is no way back. Anyone holding a CallerInfo who needs extras has to repeat those key strings elsewhere, and a typo there would quietly fall back to a default such as -1, 0 or "2".

I want a method that writes the raw fields into a caller-supplied Bundle, and a convenience that returns a fresh one. The Bundle variant is useful because a caller may already hold an extras Bundle it wants to add to. Both go in the class next to the constructors, so the key names sit together in one file.

I'm deliberately not writing the derived display fields. The Bundle constructor ignores them and always recomputes them, so writing them would only invite the idea that they survive. The Parcelable path is the one that carries the computed display state. I'm also leaving writeToParcel and the Parcel constructor untouched: instances cross component boundaries that way, and that wire format must not move. Another option would be to pull the key strings out into shared constants used by both the constructor and the writer. That would rewrite every line of the Bundle constructor for no change in behaviour, so I'm keeping the literals and pointing at the pairing in the javadoc instead.

Some edge cases matter. Null strings are written with putString(key, null) and read back as null. protocolVersion is written as it stands. If it were null, the constructor's getString("protocol_version", "2") returns the default for a null mapping, so it reads back as "2". The CIS and blacklist constructors set it to "3", and the constructor derives protocolV3 from it, so I don't write protocolV3 separately. The counts and rating are written even when they are -1, which the constructor treats as absent, so a rating of 0 keeps counting as present. communityTimestamp is written with putLong and read with getLong, so 0 and -1 both still mean no timestamp for hasTimestamp.

The real asymmetry is with records from the CIS constructor. That constructor sets titleSource to 2 and copies communityTitle and communityDescription straight into title and subtitle. The Bundle constructor has no notion of source 2: a non-empty community title gives titleSource 1. Take display name "Shop", empty nickname and rating 4. Today's CIS record has title "Shop", subtitle "Shop", showRating true and titleSource 2. After the round trip it has title "Shop", subtitle "Shop" (from communityDescription), showRating true because 4 >= 0, titleSource 1 and titleCategory null, since communityCategory was never set. If both the display name and the nickname are empty, the CIS record has noDisplayData false with an empty title. The rebuilt one has noDisplayData true, because every title source is empty. I'll spell this out in the CIS constructor's javadoc so nobody expects an exact copy.

Blacklist records round-trip cleanly. For number "123", blocked true, title "Spam" and null description, the original has title "Spam", a null subtitle and shouldBlock true. The rebuilt record takes the blacklist branch, finds no description and no community, featured or contact fields, so the subtitle stays null. shouldBlock comes back true from "should_block" and dataValid comes back true from "data_valid". Bundle-built records rebuild identically, since their raw fields go back under the keys they came from.

Besides the new methods, the class header comment lists what the class can do, so it gains a sentence saying the raw fields can be written back as extras. The Bundle constructor's javadoc should say its keys are the ones the new method writes, so the two stay paired like writeToParcel and the Parcel constructor. No caller changes: putDisplayExtras and the cache entry keep reading the same public fields, and the parcel layout is untouched.

A test should build a record with the Bundle constructor from a full set of extras and pass it through toBundle. It should then build a second record and check that every raw field and every derived field matches. It should repeat this for a blacklist record with and without a description. For a CIS record it should pin the documented differences: titleSource goes from 2 to 1, and noDisplayData becomes true when both names are empty. It should also check that -1 counts and a 0 timestamp survive unchanged.

@@ -3,7 +3,9 @@
  * from it: title, subtitle, whether to show the rating, and where the title came from. Three
  * public constructors fill the raw fields from a CisDescription, from a Bundle of string-keyed
  * extras, or from a blacklist entry, and then pick the title and subtitle. Instances cross
- * component boundaries as a Parcelable. The private Parcel constructor reads the fields in exactly
+ * component boundaries as a Parcelable, and the raw fields can also be written back as Bundle
+ * extras under the keys the Bundle constructor reads. The private Parcel constructor reads the
+ * fields in exactly
  * the order writeToParcel writes them. Two static helpers look up and start an external service
  * component named by fixed package and class strings.
  */
@@ -131,7 +133,9 @@
 
 	/**
 	 * Builds a record from CIS data. The rating is shown, titleSource is 2, the blacklist,
-	 * featured and contact fields stay null, and communityCategory is left unset.
+	 * featured and contact fields stay null, and communityCategory is left unset. Passing such a
+	 * record through putExtras and the Bundle constructor does not keep titleSource 2: a non-empty
+	 * community title comes back as titleSource 1, and an empty one as noDisplayData true.
 	 */
 	public CallerInfo(CisDescription cis) {
 		this.dataValid = true;
@@ -169,7 +173,8 @@
 	 * Counts and rating default to -1 when their keys are absent. communityTimestamp defaults to
 	 * 0, which hasTimestamp treats as no timestamp. The title is taken from the first non-empty of
 	 * blacklist title, community title, community category and featured title. noDisplayData is
-	 * set only when all four are empty.
+	 * set only when all four are empty. The keys read here are exactly the ones putExtras writes;
+	 * both must change together.
 	 */
 	public CallerInfo(Bundle extras) {
 		this.dataValid = extras.getBoolean("data_valid", true);
@@ -310,6 +315,43 @@
 	}
 
 	/**
+	 * Writes the raw identification fields into the given Bundle under the same keys that the
+	 * Bundle constructor reads, so that building a CallerInfo from those extras derives the title
+	 * and subtitle again. The derived display fields (title, subtitle, titleCategory, showRating,
+	 * blacklistDescriptionShown, titleSource, noDisplayData) are not written.
+	 */
+	public void putExtras(Bundle extras) {
+		extras.putBoolean("data_valid", this.dataValid);
+		extras.putBoolean("should_block", this.shouldBlock);
+		extras.putString("number", this.number);
+		extras.putString("numbere164", this.numberE164);
+		extras.putString("callid", this.callId);
+		extras.putString("tag", this.tag);
+		extras.putString("protocol_version", this.protocolVersion);
+		extras.putInt("community_rating", this.communityRating);
+		extras.putInt("community_positive_count", this.communityPositiveCount);
+		extras.putInt("community_neutral_count", this.communityNeutralCount);
+		extras.putInt("community_negative_count", this.communityNegativeCount);
+		extras.putString("community_category", this.communityCategory);
+		extras.putString("community_title", this.communityTitle);
+		extras.putString("community_description", this.communityDescription);
+		extras.putString("blacklist_title", this.blacklistTitle);
+		extras.putString("blacklist_description", this.blacklistDescription);
+		extras.putString("featured_title", this.featuredTitle);
+		extras.putString("contact_title", this.contactTitle);
+		extras.putLong("community_ts", this.communityTimestamp);
+	}
+
+	/**
+	 * Returns a new Bundle filled by putExtras.
+	 */
+	public Bundle toBundle() {
+		Bundle extras = new Bundle();
+		putExtras(extras);
+		return extras;
+	}
+
+	/**
 	 * Returns true when PackageManager resolves the fixed service component; otherwise
 	 * NameNotFoundException is logged and false is returned.
 	 */
